The reseller survey step does more work than it needs to, mostly on the main thread while the user is answering. Every report of a text, image, radio or select answer allocates a new list for a question that already has one, and every text report also updates a hash set and a separate flag. `checkForm()` builds a second list and searches it just to learn whether every question is answered. Skipping the survey still assembles a full answer that is thrown away. Answering, checking and skipping should do only the work they need. Stored answers, validation results and the profile passed on must stay the same.

The path that matters most here is `onSimpleAnswer`. It receives the whole text of a question together with an `isEmpty` flag, so the adapter probably calls it for each change of a text field, and possibly again when a row is rebound. Each call runs on the main thread between two key presses, so whatever it allocates is paid for during typing. The other single-answer callbacks fire less often, but they follow the same pattern.

At present each of these calls creates an `ArrayList<String>`, adds one string to it and assigns it to `choices[position].options`. The previous list becomes garbage immediately, although it had the right shape and held exactly one entry. The cost per call is small, a list object plus its backing array, but it is repeated for every report and buys nothing.

Take a user typing "azul" into the question at position 0, with one report per letter. Under the present lines, the reports "a", "az", "azu" and "azul" create four lists, and only the last survives, holding "azul". Under the new lines, the first report finds an empty list and adds "a", and the next three overwrite index 0. The final content is the same single entry, and no new `ArrayList` object is created by any of the four reports.

I put this into one private helper, `setSingleAnswer`, because the text, image, radio and select callbacks all mean the same thing: this text is now the only answer. The common case is a list of size 1, where a plain overwrite is enough. For any other size, the helper clears the list and adds the text. A list that somehow holds three entries therefore still ends with one, exactly as a replacement would leave it.

Overwriting in place differs from replacing in one respect: anything that kept a reference to the old list would now see it change. I consider that safe here. `choices` is private to the activity, and the answer object is given `choices` itself rather than a copy, so the `Choice` objects are already shared and mutable today. It is still worth checking that nothing else holds on to an `options` list.

The second cost in `onSimpleAnswer` is the blank tracking. `blankPositions` is a `mutableSetOf<Int>()`, so each report does a hash lookup on a boxed position, and a newly blank question allocates an entry. After that, `blankOption` is rewritten from `isNotEmpty()`, even though its value matters only when the form is submitted. The positions are small, dense indexes, which is the case `BitSet` is made for.

With a `BitSet`, the add-or-remove branch becomes a single `set(position, isEmpty)`. I make `blankOption` a computed property that checks whether any bit is set, so code that reads it keeps the same name and type. Removing the field outright would also work, but every reader would then have to spell out the negated check, and the name says what it means. The two can also no longer drift apart.

Clearing a text field is the edge case to get right. When position 2 reports an empty string with `isEmpty` true, the present code stores a list with one empty string, adds 2 to the set and sets `blankOption` to true. The new code leaves the same one-entry list and sets bit 2, so `blankOption` reads true. When the user types again, the bit is cleared, and `blankOption` reads false unless another text question is still blank. Image answers continue to leave the blank positions alone.

An invalid position also behaves as before. The helper indexes `choices` first, so a position of -1 fails there, as it does today, before the `BitSet` is touched. In `onSelectSingleOption`, the option text is evaluated as an argument, so the lookup in `research.questions` still happens before `choices` is accessed.

`checkForm()` is the next place. It copies every answered `Choice` into a temporary list, calls `remove` for every unanswered one, and finally compares the two sizes as strings. The `remove` is a linear search using `Choice` equality. With 40 questions where only the last is open, it builds a list of 39 entries, may compare the open question with all of them, and then compares "39" with "40".

The `remove` call can never alter the outcome. An unanswered question is not added in the first place, so if there is even one, the temporary list has at least one entry fewer than `choices`, whatever `Choice` equality does. The result is therefore simply whether every question has at least one option. `all` expresses that directly and stops at the first open question: if the first of 40 is open, it inspects one `Choice` instead of 40. I considered keeping a running count of answered questions, but every callback would have to maintain it, and that would move work back into the path I want to lighten.

An empty `choices` list still passes, since `all` is true for no elements just as 0 equalled 0 before. The comment beside the hidden `nextButton` in `onCreate` explains that case in terms of comparing 0 with 0, so its wording has to follow the new check. The reason for hiding the button is unchanged.

The last piece is `callNextStep()`. It fills an `Awnser` and asks `firestore.uid()` for the user id on every call, yet attaches the result only when `isAnswers` is true. When the user skips, or no survey exists, all of that is discarded. Moving the construction into `buildAwnser()` and calling it inside the condition avoids the waste. The fields and both timestamps are set as before for a completed survey. On a skip, the uid lookup and the date written to `research` no longer happen; the lookup probably just returns an id, but I would confirm that it has no side effect. `callNextStep()` and `checkForm()` keep their signatures, and the second registration step, which starts this activity by class, is unaffected.

Tests should pin results rather than allocations. Repeated reports for one position should leave exactly one option with the latest text, and a blank report should still count as answered while `blankOption` is true. `checkForm()` should be false with two of three questions answered, and true with all three. A skip should leave the existing `awnser` on the profile untouched, while a completed survey should attach one with the research id, user, dates and choices filled in.

@@ -32,18 +32,25 @@
 import kotlinx.android.synthetic.main.activity_my_profile_register_resseler_new_step3_acitivty.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import java.util.BitSet
+
 class MyProfileRegisterResselerNewStep3Acitivty : BaseActivity() , SurveyQuestionsAdapter.Listener{
 
     private lateinit var adapter : SurveyQuestionsAdapter
     private lateinit var recyclerView: RecyclerView
     private var research: Research = Research()
     private var choices: ArrayList<Choice> = ArrayList()
-    private var blankOption :Boolean = false
-    /**
-     * Holds the positions of text questions whose latest report was blank; `blankOption` just
-     * mirrors whether this set is non-empty.
-     */
-    private val blankPositions = mutableSetOf<Int>()
+    /**
+     * One bit per question position, set while the latest report of that text question was blank.
+     * Bits are used because every text report updates them, and this needs no boxing or hashing.
+     */
+    private val blankPositions = BitSet()
+    /**
+     * True while any text question was last reported blank. It is derived on read, since only
+     * `next()` needs it, while the reports come far more often.
+     */
+    private val blankOption :Boolean
+        get() = !blankPositions.isEmpty()
     private lateinit var profile: ProfileRegisterReseller
     private var pesquisaId = ""
 
@@ -67,7 +74,7 @@
         profile = intent.getParcelableExtra<ProfileRegisterReseller>(PROFILE) as ProfileRegisterReseller
 
         // Stays hidden until questions are shown. With no survey loaded, `choices` is empty and
-        // `checkForm()` would compare 0 with 0 and pass.
+        // `checkForm()` would find no open question and pass.
         nextButton.visibility = View.GONE
 
         showProgressDialog()
@@ -143,29 +150,38 @@
         }
     }
 
+    /**
+     * Makes `text` the only answer of the question at `position`. The list created with the
+     * question's `Choice` is reused, because the same question can be reported many times in a
+     * row and a new list for each report would be garbage at the next one.
+     */
+    private fun setSingleAnswer(position: Int, text: String) {
+        val options = choices[position].options
+
+        if (options.size == 1) {
+            // The usual case: the question was answered before and only its text changes.
+            options[0] = text
+        } else {
+            options.clear()
+            options.add(text)
+        }
+    }
+
     override fun onSimpleAnswer(text: String, position: Int,isEmpty : Boolean) {
-        val options = ArrayList<String>()
-        options.add(text)
-        // Replaces the list with one entry, even an empty string, which still counts as answered
-        // in `checkForm()` because the size is 1.
-        choices[position].options = options
-        // Only text answers set this flag; it stays true while any text answer was last reported
-        // blank.
-        if (isEmpty) blankPositions.add(position) else blankPositions.remove(position)
-        this.blankOption = blankPositions.isNotEmpty()
+        // Leaves one entry, even an empty string, which still counts as answered in
+        // `checkForm()` because the size is 1.
+        setSingleAnswer(position, text)
+        // Only text answers touch these bits; `blankOption` stays true while any of them is set.
+        blankPositions.set(position, isEmpty)
     }
 
     override fun onSimpleImageAnswer(text: String, position: Int, isEmpty : Boolean) {
-        val options = ArrayList<String>()
-        options.add(text)
         // Unlike text answers, an image answer never changes `blankPositions`.
-        choices[position].options = options
+        setSingleAnswer(position, text)
     }
 
     override fun onRadioSingleOption(text: String, position: Int) {
-        val options = ArrayList<String>()
-        options.add(text)
-        choices[position].options = options
+        setSingleAnswer(position, text)
     }
 
     override fun onRadioMultipleOption(option: Int, position: Int, isChecked: Boolean) {
@@ -178,9 +194,7 @@
     }
 
     override fun onSelectSingleOption(option: Int,position: Int) {
-        val options = ArrayList<String>()
-        options.add(research.questions[position].options!![option])
-        choices[position].options = options
+        setSingleAnswer(position, research.questions[position].options!![option])
     }
 
 
@@ -204,31 +218,43 @@
     }
 
     fun checkForm() : Boolean {
-        // Counts the choices with at least one option. Removing an item that was never added does
-        // nothing. For example, 3 questions with 2 answered gives 2 against 3, so the check fails.
-        val freq : ArrayList<Choice> = ArrayList()
-
-        choices.forEach {
-            if(it.options.size>0){
-                freq.add(it)
-            }
-            else{
-                freq.remove(it)
-            }
-        }
-
-        return freq.size.toString() == choices.size.toString()
-    }
-
-
-
-
-
-    // builds the answer, attaches it to the profile when answered,
+        // Every question needs at least one option; the scan stops at the first open question.
+        // For example, 3 questions with 2 answered fails. An empty `choices` passes.
+        return choices.all { it.options.size > 0 }
+    }
+
+
+
+
+
+    // attaches the answer to the profile when answered,
     // and opens the next step
     fun callNextStep(){
 
-        // The answer is built on every call but is only attached when `isAnswers` is true.
+        /***************
+         *
+         * HERE IS FULL FILLED SET THE RESPONSE ON THE PROFILE OBJECT
+         * PASS THE RESULT TO THE NETX LEVEL
+         *
+         *
+         */
+
+        if(this.isAnswers)
+            // On skip or when no survey exists, no answer is built and the profile keeps whatever
+            // answer it already had.
+            profile.awnser = buildAwnser()
+
+        Log.i("obj",profile.toString())
+
+        val intent = Intent(this, MyProfileRegisterResselerNewStep4Acitivty::class.java)
+        // Step four reads the profile under its own `PROFILE` key, so the updated profile travels
+        // only through this extra.
+        intent.putExtra(MyProfileRegisterResselerNewStep4Acitivty.PROFILE,profile)
+        startActivity(intent)
+    }
+
+    // builds the answer from the loaded survey and the current choices
+    private fun buildAwnser() : Awnser {
         val awnser = Awnser()
         awnser.researchId = pesquisaId
         // Timestamps are in whole seconds since the epoch.
@@ -241,30 +267,6 @@
         //set the date on the research object
         awnser.research!!.date = System.currentTimeMillis() / 1000
 
-
-
-
-        /***************
-         *
-         * HERE IS FULL FILLED SET THE RESPONSE ON THE PROFILE OBJECT
-         * PASS THE RESULT TO THE NETX LEVEL
-         *
-         *
-         */
-
-        if(this.isAnswers)
-            // On skip or when no survey exists, the profile keeps whatever answer it already had.
-            profile.awnser = awnser
-
-        Log.i("obj",profile.toString())
-
-        val intent = Intent(this, MyProfileRegisterResselerNewStep4Acitivty::class.java)
-        // Step four reads the profile under its own `PROFILE` key, so the updated profile travels
-        // only through this extra.
-        intent.putExtra(MyProfileRegisterResselerNewStep4Acitivty.PROFILE,profile)
-        startActivity(intent)
-
-
-
+        return awnser
     }
 }
